The client-info row tests spell out the same things in several ways. Each expected XML element is written by hand as an opening tag, a value and a closing tag. The provider version is looked up in two tests. The directory change that redirects the metrics client's server URL is written out twice with the same DN and attribute. One test checks its elements in a loop with a descriptive failure message, while the others repeat bare assertTrue calls that report only the row. The checks should read uniformly, name the missing element on failure, and keep exactly the same expectations.

Today the three tests build their expectations as string concatenations such as "<JMSServerURL>" + tokens.get("BROKER1") + "</JMSServerURL>". The element name has to be typed twice, and a typo in one of the two tags would make a check fail or, worse, test the wrong thing without any clear sign why. theFirstConnectionSendsTheClientInfoRowEvenAfterAFailedOne collects its eight expectations in an array and loops over them with the message element + " in " + row. aVirtualClientsRowNamesEveryServer and theStandInsVersionFormIsParsed write separate assertTrue(row, row.contains(...)) calls, so a failure there prints only the row and the reader has to work out which element was missing.

The provider version is also fetched twice, once as a local in the first test and once in the stand-in test, and the comment explaining why both version elements equal it sits in only one of them. The directory redirect appears twice in the first test: once to a free port and once back to broker 1. Both calls repeat the metrics client's DN, held in a local, along with ModificationType.REPLACE and the attribute name fxJMSClientServerURL. Only the URL differs.

I want three small static helpers next to rowFor, plus one static field. element(name, value) builds the tag pair from a single name. assertElements(row, elements...) is the loop the first test already has, with the same message text. pointMetricsClientAt(url) holds the DN and the modification, so the test says only where the client should point. VERSION holds ActiveMQConnectionMetaData.INSTANCE.getProviderVersion() once, and the explanation about the embedded brokers moves to its javadoc, where it covers both tests that use it.

I considered keeping the array-and-loop form and only adding it to the other tests. That would still leave every tag pair written out by hand. I also considered a helper that takes name/value pairs as a flat varargs list. That is shorter but easy to misalign, and the element(...) calls read well in the argument list. A static final field for the version is safe because the metadata singleton comes from the library on the classpath and does not depend on the brokers being started.

The expectations must stay character for character the same. For the virtual client, element("JMSServerURL", tokens.get("BROKER1")) yields "<JMSServerURL>" plus the broker 1 URL plus "</JMSServerURL>", exactly what the present concatenation yields. For the stand-in, element("UserId", "N/A") yields "<UserId>N/A</UserId>". Flags pass as strings, so element("LDAPDataFromLocalCacheFlag", "0") gives "<LDAPDataFromLocalCacheFlag>0</LDAPDataFromLocalCacheFlag>" and element("JMLDTypeConnectionFlag", "1") gives the same text as today. The two JMSServerURL checks of the virtual client stay two separate contains checks, so a row holding only one broker still fails.

The one visible difference is the failure message in the second and third tests. Today a missing UserId in the stand-in row reports just the row. After the change it reports "<UserId>N/A</UserId> in " followed by the row, as the first test already does. No check is dropped or loosened, and the order of the checks within each test stays as it is.

The redirect sequence keeps its order: point at the free port, connect MLOST_AMQ, expect nothing within 3000 ms, close, point back at tokens.get("BROKER1"), then call rowFor("MORDERS_AMQ"). The helper declares throws Exception, like rowFor, so the LDAP exception type needs no new import. The Modification and ModificationType imports stay in use inside the helper, ActiveMQConnectionMetaData in the field, and assertTrue in assertElements. The comments about the free port and the restore still describe the calls beside them, so they stay with their wording and placement unchanged.

Nothing outside this class depends on these members, as far as I know of the program. The new helpers are package-level statics like rowFor, and rowFor, the fields and the test names keep their signatures. The class comment's claim that each test checks XML elements in a row's text remains accurate.

@@ -42,6 +42,11 @@
 	static InitialContext context;
 	static Connection metricsReader;
 	static MessageConsumer metrics;
+	/**
+	 * The brokers are embedded from the ActiveMQ library the client uses, so both version elements
+	 * are expected to equal that library's provider version.
+	 */
+	static final String VERSION = ActiveMQConnectionMetaData.INSTANCE.getProviderVersion();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,35 +86,44 @@
 		return new String(bytes);
 	}
 
+	/** An XML element of a client-info row, as it appears in the row's text. */
+	static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Asserts that the row's text holds each of the elements. */
+	static void assertElements(String row, String... elements) {
+		for (String element : elements)
+			assertTrue(element + " in " + row, row.contains(element));
+	}
+
+	/** Points the metrics client's server URL in the directory at the given URL. */
+	static void pointMetricsClientAt(String url) throws Exception {
+		servers.getLdap().modify("fxClientUID=METRICS_CLIENT_INFO," + TestServers.BASE_DN,
+				new Modification(ModificationType.REPLACE, "fxJMSClientServerURL", url));
+	}
+
 	@Test
 	public void theFirstConnectionSendsTheClientInfoRowEvenAfterAFailedOne() throws Exception {
-		String metricsClient = "fxClientUID=METRICS_CLIENT_INFO," + TestServers.BASE_DN;
 		// This points the metrics client's server URL at a free port where nothing listens. The
 		// row for MLOST_AMQ can then reach no broker, and no row is expected within 3 s.
-		servers.getLdap().modify(metricsClient, new Modification(ModificationType.REPLACE, "fxJMSClientServerURL",
-				"tcp://localhost:" + TestServers.freePort()));
+		pointMetricsClientAt("tcp://localhost:" + TestServers.freePort());
 		Connection lost = ((ConnectionFactory) context.lookup("fxClientUID=MLOST_AMQ")).createConnection();
 		assertNull(metrics.receive(3000));
 		lost.close();
 		// The URL is restored to broker 1 before MORDERS_AMQ connects. Its row must still arrive,
 		// which shows that the earlier failed send did not use up the send for a later lookup
 		// name.
-		servers.getLdap().modify(metricsClient, new Modification(ModificationType.REPLACE, "fxJMSClientServerURL", tokens.get("BROKER1")));
+		pointMetricsClientAt(tokens.get("BROKER1"));
 
 		String row = rowFor("MORDERS_AMQ");
-		String version = ActiveMQConnectionMetaData.INSTANCE.getProviderVersion();
-		// The brokers are embedded from the ActiveMQ library the client uses, so both version
-		// elements are expected to equal that library's provider version.
-		String[] expected = {
-				"<Hostname>" + InetAddress.getLocalHost().getCanonicalHostName() + "</Hostname>",
-				"<ServerVersion>" + version + "</ServerVersion>", "<ClientVersion>" + version + "</ClientVersion>",
-				"<JMSServerURL>" + tokens.get("BROKER1") + "</JMSServerURL>",
-				"<LDAPLookupKey>fxClientUID=MORDERS_AMQ</LDAPLookupKey>",
-				"<LDAPProviderUrl>" + providerUrl + "</LDAPProviderUrl>",
-				"<LDAPDataFromLocalCacheFlag>0</LDAPDataFromLocalCacheFlag>",
-				"<UserId>orders-user</UserId>" };
-		for (String element : expected)
-			assertTrue(element + " in " + row, row.contains(element));
+		assertElements(row, element("Hostname", InetAddress.getLocalHost().getCanonicalHostName()),
+				element("ServerVersion", VERSION), element("ClientVersion", VERSION),
+				element("JMSServerURL", tokens.get("BROKER1")),
+				element("LDAPLookupKey", "fxClientUID=MORDERS_AMQ"),
+				element("LDAPProviderUrl", providerUrl),
+				element("LDAPDataFromLocalCacheFlag", "0"),
+				element("UserId", "orders-user"));
 	}
 
 	@Test
@@ -117,9 +131,8 @@
 		// A virtual client's row must hold one JMSServerURL element per broker, plus a connection
 		// flag of 1.
 		String row = rowFor("VMORDERS_AMQ");
-		assertTrue(row, row.contains("<JMSServerURL>" + tokens.get("BROKER1") + "</JMSServerURL>"));
-		assertTrue(row, row.contains("<JMSServerURL>" + tokens.get("BROKER2") + "</JMSServerURL>"));
-		assertTrue(row, row.contains("<JMLDTypeConnectionFlag>1</JMLDTypeConnectionFlag>"));
+		assertElements(row, element("JMSServerURL", tokens.get("BROKER1")),
+				element("JMSServerURL", tokens.get("BROKER2")), element("JMLDTypeConnectionFlag", "1"));
 	}
 
 	@Test
@@ -127,9 +140,7 @@
 		// An _EMS client's row is expected to carry the same ActiveMQ version in both version
 		// elements and N/A as its user.
 		String row = rowFor("MORDERS_EMS");
-		String version = ActiveMQConnectionMetaData.INSTANCE.getProviderVersion();
-		assertTrue(row, row.contains("<ServerVersion>" + version + "</ServerVersion>"));
-		assertTrue(row, row.contains("<ClientVersion>" + version + "</ClientVersion>"));
-		assertTrue(row, row.contains("<UserId>N/A</UserId>"));
+		assertElements(row, element("ServerVersion", VERSION), element("ClientVersion", VERSION),
+				element("UserId", "N/A"));
 	}
 }
